The in-audit screen's three requests (the paged list, cancelling a sale and loading the report reasons) leave no trace of their own in the log. If a page comes back empty, a cancel never reports its status or the reasons stay blank, nothing shows whether the request failed, returned nothing or was never answered. Please make each request traceable in logcat from start to outcome, with the page number or status, how much came back, and the error if there was one. Request parameters must not be logged. What the UI receives and how errors are handled must stay the same.

The three requests in this view model are silent today. `loadPageData` puts `pageIndex` into the map and returns `repository.inAudit(map)` untouched, so neither the requested page nor the size of the answer is recorded here. `cancelSale` and `loadReasons` pass errors to `handlerError` and otherwise only post to LiveData. Whether `handlerError` logs anything itself still has to be checked, but even if it does, it receives only the throwable. It cannot know which of the requests failed, or for which page or status.

The worst case is a stream that completes without emitting. In `cancelSale`, the status is posted only inside `collect`, so an empty stream posts nothing and raises no error. Suppose a caller passes status 3 and the stream is empty: under the present lines `cancelStatus` does not change and no line of this code leaves a trace. With the new lines the log holds "cancelSale start, status=3" and then "cancelSale end, status=3, emitted=0", with no failure line between them. That combination identifies the empty stream.

To get there I count emissions in a local variable inside each `launch` and log the count after `collect` returns. The flow's `catch` handles upstream errors and lets `collect` return normally, so the end line also appears after a failure, and the error line before it tells the two cases apart. The failure line carries the count as well, because a stream can emit once and then fail. In that case a status has already been posted, and `emitted=1` says so. A dedicated operator for empty flows would also work, but it depends on the coroutines version in use, and a counter does not.

The paged request needs a different shape, because `loadPageData` returns the flow and the base class probably collects it. Collecting it here to log the result would run the request a second time. I therefore attach `onEach` to log the item count and `catch` to log the error, and `catch` rethrows the same throwable so the collector still sees it. Swallowing it there would turn a failed page into an empty one. The list type is nullable, so the count is read with `it?.size`: a null page logs `items=null` and an empty list logs `items=0`, a difference worth having when a page looks blank.

I copy `pageIndex` into a local value before building the request. The logging lambdas run later, when the flow is collected, and the base class probably moves the index as pages load. If page 2 is requested and the index is 3 by the time the answer arrives, reading the property inside the lambda would label the result with the wrong page. The same local value goes into the map under "pageNum", so the log and the request cannot disagree. The first line says "request built" because a returned flow need not have started yet.

The parameter map stays out of every message. It comes from `PublicParamsUtils` or from the caller and probably contains session or account values, which do not belong in logcat. The cost is that two simultaneous cancels with the same status look alike in the log. I accept that, since the status, the count and the error already answer the main question.

Cancellation needs no special handling. When the scope is cancelled, the flow's `catch` does not treat that as a failure, and the code after `collect` does not run. A start line with neither a failure nor an end line therefore means that the request was cancelled or is still pending, and no false error is logged when the user leaves the screen.

Tests should pin down behaviour more than message text. A failing `inAudit` stream must still deliver the same exception to its collector, and its pages must arrive unchanged, including null. A failing cancel must still call `handlerError` once, and an empty one must still post nothing. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, since this class now calls it directly.

@@ -6,6 +6,7 @@
 package com.torvenix.accounttransaction.viewModel
 
 import accounttransaction.http.AccountTransactionRepo
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class InAuditViewModel : BasePageLoadViewModel<InAuditBean>() {
@@ -35,21 +37,39 @@
     override suspend fun loadPageData(): Flow<List<InAuditBean>?> {
         val map = PublicParamsUtils.getPublicParams(getContext())
         // The current page index is sent under the key "pageNum".
-        IntMapHelper.putInt(pageIndex,map,"pageNum")
-        return repository.inAudit(map)
+        // It is copied first, because pageIndex may have changed when the result is logged.
+        val requestedPage = pageIndex
+        IntMapHelper.putInt(requestedPage,map,"pageNum")
+        Log.d(LOG_TAG, "inAudit request built, pageNum=$requestedPage")
+        return repository.inAudit(map).onEach {
+            // items=null is a missing list, items=0 an empty one.
+            Log.d(LOG_TAG, "inAudit result, pageNum=$requestedPage, items=${it?.size}")
+        }.catch {
+            // Only logged here. The collector still receives the same error.
+            Log.e(LOG_TAG, "inAudit failed, pageNum=$requestedPage", it)
+            throw it
+        }
     }
 
     /**取消出售*/
     fun cancelSale(
         map: Map<String,Any>, status:Int) : LiveData<Int> {
         viewModelScope.launch {
+            var emitted = 0
+            // The map itself is never logged, only the status.
+            Log.d(LOG_TAG, "cancelSale start, status=$status")
             repository.cancelSale(map).catch {
+                Log.e(LOG_TAG, "cancelSale failed, status=$status, emitted=$emitted", it)
                 handlerError(it)
             }.collect {
+                emitted++
                 // The caller's status is posted for each value the stream emits. On an error,
                 // nothing is posted.
                 LiveDataHelper.postIntValue(status,cancelStatus)
             }
+            // emitted=0 without a failure line before it means that the stream was empty and
+            // the observers were not notified.
+            Log.d(LOG_TAG, "cancelSale end, status=$status, emitted=$emitted")
         }
         return cancelStatus
     }
@@ -61,11 +81,22 @@
         // This key tags the reason request with the account transaction module.
         map["module"] = "ACCOUNT_TRANSACTION"
         viewModelScope.launch {
+            var emitted = 0
+            Log.d(LOG_TAG, "loadReasons start")
             repository.reaSonList(map).catch {
+                Log.e(LOG_TAG, "loadReasons failed, emitted=$emitted", it)
                 handlerError(it)
             }.collect {
+                emitted++
+                Log.d(LOG_TAG, "loadReasons result, reasons=${it?.size}")
                 reasons.postValue(it)
             }
+            Log.d(LOG_TAG, "loadReasons end, emitted=$emitted")
         }
     }
+
+    companion object {
+        /** Logcat tag shared by all requests of this view model. */
+        private const val LOG_TAG = "InAuditViewModel"
+    }
 }
